When the fines list is reloaded and one fine or order has changed, for example in its payable amount, its row is treated as a different row: the old one is taken out and a new one is put in. The user sees a row vanish and reappear, although it is still the same fine. A reload should recognise a fine or order that stays in the same kind of row and report an in-place update, including when the row also moves. Section headers should keep their identity too. Row order, contents, header texts and the pay summary stay as they are.

reloadItems builds the new list, diffs it against the list last sent and hands both to viewState.updateList. The diff is where the problem sits. Both areItemsTheSame and areContentsTheSame evaluate the same expression, oldItems[oldPosition] == newItems[newPosition]. DiffUtil asks the second question only for pairs that passed the first, so the second answer is always true when it is asked, and a change is never reported. The present comment admits this: an edited row becomes a removal plus an insertion.

Take an old list of a header and two unpaid fines with fineId 7 and 8. On reload, the fine with fineId 7 has a new amount, so its NotPaidFineVO probably compares as different. Under the present lines the old row at position 1 matches nothing, so the result is one removal and one insertion at position 1, and fine 8 is left alone. What I want is a single change at position 1.

The cause is that the list handed to the diff contains only view objects, typed as Any. By the time reloadItems compares them, the fact that a row stands for fine 7 is no longer available in a common form. The equality of the whole object is the only thing left to ask, and equality answers whether the contents match, not whether the row is the same one.

One option is to recover the identity inside the callback, with a when over every VO class that reads its id. I decide against it, because each comparison would have to branch over pairs of types, and a row type added later would silently fall into an else branch. The place that knows the identity without any type checks is buildItems, where each VO is made from a Fine or an Order that carries its own id.

So the list is built as ListRow objects. Each one holds a RowKind, an id as a String and the item that the view receives. The diff callback asks isSameRowAs for identity and compares item for contents. The view never sees ListRow: reloadItems passes newRows.map { it.item }, so updateList still gets the same kind of list of VOs and headers as before.

The id alone is not enough as a key. A fine and an order could have ids with the same text, and nothing in these lines rules that out. The kind separates them: NOT_PAID_FINE with id 7 and NOT_PAID_ORDER with id 7 are different rows.

The kind also settles what happens when a fine crosses between sections. If fine 7 is paid, its row goes from a NotPaidFineVO to a PaidFineVO. These are different classes and probably use different layouts, so reporting a change in place would be misleading. With the kind in the key, NOT_PAID_FINE 7 and PAID_FINE 7 do not match, and the diff gives a removal in the first section and an insertion in the paid one, which is also what today's comparison gives.

I therefore tie each kind to one VO class and not to one group of FineOrderGroups. Paid and overdue fines are both built by PaidFineVO.fromFine, so both use PAID_FINE, and paid and active orders both use PAID_ORDER. A fine that goes from paidFines to overdueFines keeps its row. Since calculateDiff detects moves by default, a changed position is reported as a move, and a changed item is reported as a change as well.

Headers need an identity too. Today they match only if two HeaderVO instances are equal, which depends on how that class defines equality. I give a header the kind HEADER and use the string resource of its title as its id. A section that exists before and after a reload then keeps its header, and a different title text for the same resource would be a change of that header.

If contents are compared with ==, the VO classes still need a meaningful equals for unchanged rows to stay quiet. That requirement is not new, because the present callback relies on the same equality. If one of them lacked it, its rows would be reported as changed on every reload, where today they are removed and inserted again, so the result is no worse. It still has to be checked that the list adapter rebinds a row on a change notification, which it probably does.

Building the rows is a good moment to fold the repeated header logic together. The three blocks that check for an empty section, add a HeaderVO and add the rows become one addSection helper, and fineRows and orderRows attach the kind and id. The order of the groups inside each section stays exactly as it is, and an empty section still gets no header. Two unpaid fines and one paid fine still give five items.

The stored field changes along with this. It has to keep the rows with their keys, since the next diff needs the identity of the old side, so items becomes rows. It is still replaced before the view is called, which keeps the next diff starting from the list just sent. The field is private, so no caller is affected; the fragment calls reloadItems, whose signature does not change, and updatePayButtons still runs after the view has its list.

On the first reload the old rows are empty, so every row is an insertion, as today. If the same fine appeared twice under one kind, two rows would share a key. DiffUtil pairs each old row with at most one new row, so the resulting list is still correct, although the choice between the two duplicates could be arbitrary. I see no reason to guard against that here.

A test should run reloadItems twice and dispatch the DiffResult to a recording ListUpdateCallback. Changing the amount of fine 7 should record one change at position 1 and nothing else, and an identical second reload should record nothing. Moving fine 7 from unpaidFines to paidFines should record a removal and an insertion for it, and no change. A last case should give a fine and an order the same id text and confirm that they are never matched, and each case should also check the order of the items given to updateList.

@@ -3,9 +3,9 @@
  * filter and banner in step with them. onFirstViewAttach opens five streams: payment types, fines
  * with the context offer, document names, preload sync and banner. Their results go to the helper
  * callables given to them and to the setters below. reloadItems turns the stored groups into
- * sectioned rows, diffs them against the last list and refreshes the pay summary. restoreState has
- * to run before the first view attach, because the fines stream starts with the fineTabItem of
- * that moment.
+ * sectioned rows, diffs them by row kind and id against the last rows, so that an edited fine or
+ * order updates its row in place, and refreshes the pay summary. restoreState has to run before
+ * the first view attach, because the fines stream starts with the fineTabItem of that moment.
  */
 package ru.syredex.android.fines.list
 
@@ -103,7 +103,7 @@
     val isRedesignEnabled: Boolean = false
 
     /**
-     * Empty until setItems; buildItems, the unpaid id lists and updatePayButtons all read it.
+     * Empty until setItems; buildRows, the unpaid id lists and updatePayButtons all read it.
      */
     private var groups: FineOrderGroups = FineOrderGroups()
     /**
@@ -115,9 +115,10 @@
     private var syncState: PreloadState = PreloadState.Idle
     private var isLoading: Boolean = false
     /**
-     * The list last sent to the view, which is the old side of the next diff in reloadItems.
-     */
-    private var items: List<Any> = emptyList()
+     * The rows whose items were last sent to the view. They keep their kind and id, because they
+     * are the old side of the next diff in reloadItems.
+     */
+    private var rows: List<ListRow> = emptyList()
 
     fun restoreState(arguments: Bundle?) {
         // Null arguments keep the default tab and a tabs size of 0.
@@ -237,21 +238,13 @@
     }
 
     fun reloadItems() {
-        val newItems = buildItems()
-        val oldItems = items
-        // Rows count as the same and as unchanged only when they are equal, so an edited row is
-        // diffed as a removal plus an insertion, not as a change.
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition] == newItems[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition] == newItems[newPosition]
-        })
-        // items is replaced before the view gets the list, so the next diff starts from this one.
-        items = newItems
-        viewState.updateList(newItems, diff)
+        val newRows = buildRows()
+        // Rows are matched by kind and id and then compared by item, so an edited row is diffed as
+        // a change. A fine or order that gets another kind is still a removal plus an insertion.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // rows is replaced before the view gets the list, so the next diff starts from this one.
+        rows = newRows
+        viewState.updateList(newRows.map { it.item }, diff)
         // The pay summary is built from the same groups as the rows.
         updatePayButtons()
     }
@@ -263,29 +256,35 @@
      * Example: two unpaid fines and one paid fine give header, two rows, header, one row, five
      * items in all.
      */
-    private fun buildItems(): List<Any> {
-        val result = mutableListOf<Any>()
-        val unpaid = groups.unpaidFines.map { NotPaidFineVO.create(context, it, nameOf(it)) } +
-            groups.expiredOrders.map { NotPaidOrderVO.fromOrder(context, it, nameOf(it)) }
-        if (unpaid.isNotEmpty()) {
-            result.add(HeaderVO(stringProvider.getString(R.string.fine_info_title_not_paid)))
-            result.addAll(unpaid)
-        }
-        val accruals = groups.additionalAccrualFines.map { AdditionalAccrualFineVO.create(context, it, nameOf(it)) } +
-            groups.pendingOrders.map { AdditionalAccrualOrderVO.create(context, it, nameOf(it)) }
-        if (accruals.isNotEmpty()) {
-            result.add(HeaderVO(stringProvider.getString(R.string.fine_info_title_additional_accrual)))
-            result.addAll(accruals)
-        }
-        val paid = groups.partiallyPaidFines.map { MovedToOrderFineVO.create(context, it, nameOf(it)) } +
-            groups.paidFines.map { PaidFineVO.fromFine(context, it, nameOf(it)) } +
-            groups.overdueFines.map { PaidFineVO.fromFine(context, it, nameOf(it)) } +
-            groups.paidOrders.map { PaidOrderVO.fromOrder(context, it, nameOf(it)) } +
-            groups.activeOrders.map { PaidOrderVO.fromOrder(context, it, nameOf(it)) }
-        if (paid.isNotEmpty()) {
-            result.add(HeaderVO(stringProvider.getString(R.string.fine_info_title_paid)))
-            result.addAll(paid)
-        }
+    private fun buildRows(): List<ListRow> {
+        val result = mutableListOf<ListRow>()
+        val unpaid =
+            fineRows(RowKind.NOT_PAID_FINE, groups.unpaidFines) {
+                NotPaidFineVO.create(context, it, nameOf(it))
+            } + orderRows(RowKind.NOT_PAID_ORDER, groups.expiredOrders) {
+                NotPaidOrderVO.fromOrder(context, it, nameOf(it))
+            }
+        result.addSection(R.string.fine_info_title_not_paid, unpaid)
+        val accruals =
+            fineRows(RowKind.ACCRUAL_FINE, groups.additionalAccrualFines) {
+                AdditionalAccrualFineVO.create(context, it, nameOf(it))
+            } + orderRows(RowKind.ACCRUAL_ORDER, groups.pendingOrders) {
+                AdditionalAccrualOrderVO.create(context, it, nameOf(it))
+            }
+        result.addSection(R.string.fine_info_title_additional_accrual, accruals)
+        val paid =
+            fineRows(RowKind.MOVED_TO_ORDER_FINE, groups.partiallyPaidFines) {
+                MovedToOrderFineVO.create(context, it, nameOf(it))
+            } + fineRows(RowKind.PAID_FINE, groups.paidFines) {
+                PaidFineVO.fromFine(context, it, nameOf(it))
+            } + fineRows(RowKind.PAID_FINE, groups.overdueFines) {
+                PaidFineVO.fromFine(context, it, nameOf(it))
+            } + orderRows(RowKind.PAID_ORDER, groups.paidOrders) {
+                PaidOrderVO.fromOrder(context, it, nameOf(it))
+            } + orderRows(RowKind.PAID_ORDER, groups.activeOrders) {
+                PaidOrderVO.fromOrder(context, it, nameOf(it))
+            }
+        result.addSection(R.string.fine_info_title_paid, paid)
         return result
     }
 
@@ -298,6 +297,22 @@
 
     private fun nameOf(order: Order): String =
         fineTabItem.getNumberName(order.stsId ?: order.dlId ?: order.innId ?: 0L)
+
+    private fun fineRows(kind: RowKind, fines: Iterable<Fine>, toItem: (Fine) -> Any): List<ListRow> =
+        fines.map { ListRow(kind, it.fineId.toString(), toItem(it)) }
+
+    private fun orderRows(kind: RowKind, orders: Iterable<Order>, toItem: (Order) -> Any): List<ListRow> =
+        orders.map { ListRow(kind, it.id.toString(), toItem(it)) }
+
+    /**
+     * Adds a header and the rows under it, or nothing when there are no rows. The title resource
+     * is the id of the header row, so a section keeps its header from one reload to the next.
+     */
+    private fun MutableList<ListRow>.addSection(titleRes: Int, sectionRows: List<ListRow>) {
+        if (sectionRows.isEmpty()) return
+        add(ListRow(RowKind.HEADER, titleRes.toString(), HeaderVO(stringProvider.getString(titleRes))))
+        addAll(sectionRows)
+    }
 
     /**
      * The same fines and orders as the first two sections, the ones still to pay.
@@ -419,4 +434,36 @@
         viewState.showToast(link)
         return true
     }
+
+    /**
+     * One kind per item class, not per group: a fine or order that gets another item class gets
+     * another row, while paid and overdue fines share a kind, as paid and active orders do.
+     */
+    private enum class RowKind {
+        HEADER,
+        NOT_PAID_FINE,
+        NOT_PAID_ORDER,
+        ACCRUAL_FINE,
+        ACCRUAL_ORDER,
+        MOVED_TO_ORDER_FINE,
+        PAID_FINE,
+        PAID_ORDER,
+    }
+
+    /** An item of the list with its identity; the view is only given the item. */
+    private class ListRow(val kind: RowKind, val id: String, val item: Any) {
+        fun isSameRowAs(other: ListRow): Boolean = kind == other.kind && id == other.id
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].isSameRowAs(newRows[newPosition])
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].item == newRows[newPosition].item
+    }
 }
